The class list that executionOrder returns is shared between all callers of a persistor, so one caller's additions or removals corrupt the order everyone else gets. Each call should return an independent, still modifiable list holding MIARObject then MITemperature, unaffected by earlier callers.

executionOrder fills a private field, order, on the first call and hands that very ArrayList to everyone who asks. The method is public and the list is mutable, so its contents are whatever the last caller left behind. The order of MIARObject and MITemperature is a fixed fact about this type, and nothing outside should be able to alter it through a return value. There is a second flaw in the same lines: the field is assigned before the two add calls run, so if two threads ever make the first call together, one can pass the null check and receive a list that is still empty or holds only MIARObject.

I want to build the list locally on each call and drop the field. Wrapping the cached list as unmodifiable would also protect it, but a caller that appends its own classes to the result works today and would then get an UnsupportedOperationException. A fresh ArrayList keeps that caller working and confines its changes to its own copy. It also removes the half-filled state, because no list is reachable by anyone else until it is returned. The cost is one small two-entry allocation per call, which is probably negligible next to handling the DOM.

Take a caller that gets the list and removes MIARObject. Under the present lines the next call returns only MITemperature; under the new ones it returns MIARObject, MITemperature again. If a caller clears the list, the next call today gives an empty list, since order is not null and is never refilled; afterwards it gives both entries.

Two consecutive calls will no longer return the same instance, so code comparing the results by identity, or deliberately extending the shared list, would notice. I think neither is likely, but it should be checked. The comments describing the reuse have to change as well. A test should alter one result, then assert that a second call yields exactly the two classes in order.

@@ -3,7 +3,8 @@
  * through the boxed-Boolean helpers and five whole-number bounds through the BigInteger helpers.
  * Each value pairs an element-name tag with a MofFeature. importThisType and exportThisType walk
  * the same seven features in the same order. executionOrder reports a two-entry class list,
- * MIARObject then MITemperature, which is built once and then reused.
+ * MIARObject then MITemperature, which is built anew for every call so that no caller can change
+ * what another one gets.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.basicelements;
 
@@ -94,18 +95,15 @@
       exportBigInteger(source, target, storageMinFeature);
    }
 
-   private List<Class<? extends MIObject>> order = null;
    /**
-    * Builds the list on the first call and caches it in order. Every later call returns that same
-    * mutable ArrayList, so anything a caller adds or removes is seen by all later callers.
+    * Builds a new list on every call, MIARObject before MITemperature. Each caller owns the mutable
+    * ArrayList it gets, so anything it adds or removes is never seen by other callers.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-     if (order == null) {
-       order = new ArrayList<>();
-       order.add(MIARObject.class);
-       order.add(MITemperature.class);
-    }
-    return order;
+      List<Class<? extends MIObject>> order = new ArrayList<>();
+      order.add(MIARObject.class);
+      order.add(MITemperature.class);
+      return order;
    }
 
    /**
